Let a fragment's reveal animation start from the view the user tapped. Today the circle always starts at the center of the root view, so the new screen appears unrelated to the button or row that opened it. The geometry is also fixed at its first read, so a read before layout, or a later size change, leaves it wrong for good. Hosts should be able to name a starting view, the circle must still reach the farthest corner, and the geometry must follow the root's current size. Fragments without a starting view keep revealing from the center.

The reveal geometry in this class consists of four properties: animX, animY, startRadius and endRadius. At present animX and animY are half the width and half the height of mRootView, and endRadius is the hypotenuse of those two halves. Nothing lets a host or a subclass supply a point, so the way to start the circle elsewhere is to override animX and animY in each fragment that needs it. I want one entry point on the base class that takes the opening view and leaves everything else to the fragment.

The second problem is that these properties use by lazy, so the first read decides their value for the lifetime of the instance. If that read happens before layout, width and height are 0, and the center stays (0, 0) with an endRadius of 0 even after the root has its real size. The fragment also keeps mRootView for later view creations, so one instance can be laid out at a second size while the geometry still describes the first. A configurable origin makes this worse, because an origin set after the first read would be ignored.

I therefore turn animX, animY and endRadius into getters that compute from the current state. They stay override val members with the same types, so code that reads them compiles as before, and a subclass that overrides one of them still can. I leave startRadius alone, since it is a constant 0F and caching it does no harm. Each read of animX or animY now costs a small Point and sometimes an IntArray, and a read of endRadius costs four times that, which is negligible for values that are probably read once per animation.

The entry point is revealFrom(anchor: View?). It records the center of the anchor in screen coordinates and does not hold on to the view. Keeping the view itself would be simpler to write, but the anchor probably belongs to the previous screen, and a fragment that stays alive on the back stack would then keep that view hierarchy in memory. The position also has to be taken at the moment of the tap, because the anchor may be detached or scrolled away by the time the reveal runs.

I considered passing the point through the arguments, next to the serialized pair. The host would then have to convert coordinates itself, and it would have to do so before the new root has a position. I prefer a method that accepts a view and does the conversion later. The cost is that a fragment instance recreated by the system has no anchor and reveals from the center. That seems right to me, since a point measured in the old layout says little about the new one.

The conversion belongs in a private revealOrigin(), which runs on each read. It takes the location of mRootView on the screen and subtracts it from the stored point, which gives root coordinates. Screen coordinates suit this better than window coordinates, because an anchor inside a dialog or popup lives in a different window from the fragment. The result is clamped to the root's width and height, because a button in a bottom bar can lie outside the fragment's own area, and the circle should then start at the nearest edge.

The endRadius formula has to change along with the origin. The hypotenuse of animX and animY is the distance to the top left corner, which is the farthest one only when the origin is at the center or towards the bottom right. For an origin of (100, 100) in a 1080x1500 root it gives about 141, so most of the screen would stay hidden until the animation ends. Taking the larger horizontal distance and the larger vertical distance to the edges gives hypot(980, 1400), about 1709, which covers every corner.

As a full example, take that 1080x1500 root placed at (0, 210) on the screen, and a 144x144 button whose top left corner is at (900, 1500). The present lines give the center (540, 750) and an endRadius of about 924, whatever was tapped. With the button as anchor, the stored point is (972, 1572), the origin in the root is (972, 1362), and endRadius is about 1673. If the button's center were at y 1780 instead, the root coordinate would be 1570 and would be clamped to 1500.

Without an anchor, a 1080x1920 root still gives (540, 960) and about 1101.5. Odd sizes differ very slightly: for a width of 1081, animX is still 540, but the radius now uses 541, because the right edge is one pixel farther away than the left. That is the correct distance, since the present value falls just short of the right-hand corners. Reading the geometry before onCreateView still fails on mRootView!!, as it does now, and passing null to revealFrom restores the center.

A test should pin down the centered case, the offset button, the clamped button and an origin near the top left corner, where the old radius formula would be too short. It should also read animX before layout, lay the root out, and check that the second read gives the real center. FmPageFragment and AppListFragment both extend this class, and neither has to change, because the center remains the default. Whether an individual screen should pass an anchor is a separate decision for its host.

@@ -2,12 +2,14 @@
  * Base fragment that inflates its layout once and keeps the root view for later view creations. It
  * reads a serialized Pair from its arguments in onCreate and casts the host context to
  * FragmentListener in onAttach. onCreateView wraps fragment_list inside fragment_ui with a state
- * view, sets isPrepared, then calls loadData, which subclasses override.
+ * view, sets isPrepared, then calls loadData, which subclasses override. The reveal animation starts
+ * at the center of the root view, or at the view that was passed to revealFrom.
  */
 package com.dorratra.gotop.power.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatImageView
@@ -21,16 +23,25 @@
 
 abstract class AppUiFragment : AppNetWorkFragment(), AppUiFragmentListener, AppLoadedAnimListener {
     /**
-     * Computed on first access and cached, so mRootView must already be laid out then; for
-     * example, a 1080x1920 root gives the center (540, 960).
+     * Computed from the current layout on each access, so mRootView must already be laid out then;
+     * for example, a 1080x1920 root without an anchor gives the center (540, 960).
      */
-    override val animX: Int by lazy { mRootView!!.width / 2 }
-    override val animY: Int by lazy { mRootView!!.height / 2 }
+    override val animX: Int
+        get() = revealOrigin().x
+    override val animY: Int
+        get() = revealOrigin().y
     override val startRadius: Float by lazy { 0F }
     /**
-     * Distance from the center to a corner: hypot(540, 960) ≈ 1101.5.
+     * Distance from the origin to the farthest corner, so that the circle ends up covering the
+     * whole root: hypot(540, 960) ≈ 1101.5 from the center of a 1080x1920 root.
      */
-    override val endRadius: Float by lazy { Math.hypot(animX.toDouble(), animY.toDouble()).toFloat() }
+    override val endRadius: Float
+        get() {
+            val root = mRootView!!
+            val farX = Math.max(animX, root.width - animX)
+            val farY = Math.max(animY, root.height - animY)
+            return Math.hypot(farX.toDouble(), farY.toDouble()).toFloat()
+        }
 
     protected val mStateView: AppCompatImageView by lazy {
         getView()!!.findViewById<AppCompatImageView>(R.id.mStateImageView)
@@ -47,6 +58,11 @@
     }
     protected lateinit var fragmentListener: FragmentListener
     protected var mRootView: View? = null
+    /**
+     * Center of the reveal anchor in screen coordinates, or null to reveal from the center of the
+     * root.
+     */
+    private var mRevealCenter: Point? = null
 
     @SuppressLint("NewApi")
     override fun initRevealAnim(mRootView: View) {
@@ -67,6 +83,19 @@
         super.onAttach(context)
         // The host must implement FragmentListener, or this cast throws ClassCastException.
         fragmentListener = context as FragmentListener
+    }
+
+    /**
+     * Makes the reveal animation start at the center of anchor, which must be laid out and attached
+     * when this is called. Only its position is kept, not the view. Null goes back to the center of
+     * the root.
+     */
+    fun revealFrom(anchor: View?) {
+        mRevealCenter = anchor?.let {
+            val location = IntArray(2)
+            it.getLocationOnScreen(location)
+            Point(location[0] + it.width / 2, location[1] + it.height / 2)
+        }
     }
 
     override fun onCreateView(
@@ -93,4 +122,19 @@
         loadData()
         return mRootView
     }
+
+    /**
+     * Start of the reveal in root coordinates. An anchor outside the root is moved to the nearest
+     * edge, so that the circle never starts outside the root.
+     */
+    private fun revealOrigin(): Point {
+        val root = mRootView!!
+        val center = mRevealCenter ?: return Point(root.width / 2, root.height / 2)
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        return Point(
+            (center.x - location[0]).coerceIn(0, root.width),
+            (center.y - location[1]).coerceIn(0, root.height)
+        )
+    }
 }
